Only one quality-of-results logger can listen at a time. `setIQorLogger` overwrites whatever was set, so a tool that installs its own logger silently cuts off the one already collecting program sizes and resource figures.

We want a logger to be able to join those already active, with every record reaching all of them, earlier ones first. Joining with null should do nothing, and joining twice means getting records twice. It must be possible to go back to the previous state afterwards. `setIQorLogger` must still replace everything, and compiler code calling `getLogger()` must not need to change.

The whole registration story today is one assignment: `setIQorLogger` does `_logger = logger;` and that is all. There is a single slot, and the last writer wins. Nothing tells the earlier logger that it has been dropped, and nothing tells the newcomer that it displaced somebody. For a class whose job is to hand measurements from the compiler to whoever collects them, that is an awkward limit, because a size report and a resource report are naturally two separate consumers.

Take two loggers, A and B. Under the present lines, `setIQorLogger(A)` followed by `setIQorLogger(B)` leaves `_logger` pointing at B. A call such as `programRecord("alu", 120, 40)` then reaches B only, and A ends up with a gap it cannot detect. With the new lines, `setIQorLogger(A)` followed by `addIQorLogger(B)` puts a `_TeeQorLogger` in the slot, holding A as `_first` and B as `_second`. The same record then reaches A with 120 lines and 40 words, and after that B with the same values.

One could ask for this without touching the class, by having each newcomer wrap whatever `getLogger()` returns and install the wrapper. That works, but every tool would have to write the same four forwarding methods and remember to do so, and one that forgets breaks the others. The class that owns the slot is the right place for it. I also don't want to make `setIQorLogger` itself additive: its present meaning is replacement, existing callers may rely on that, and passing null to it is documented as the way back to the do-nothing logger.

The other design I considered is a list of loggers with a removal method. It gives removal in any order, but it brings a second piece of static state that has to stay in step with `_logger`, and rules for what happens when a broadcasting object is itself put back into the list. A pair that forwards to two loggers needs none of that. Its fields are final, so chaining a third logger creates a new pair around the old one and leaves the old one exactly as it was.

That immutability is also what makes undo cheap. A tool keeps what `getLogger()` returns, adds its own logger, runs, and passes the kept value to `setIQorLogger`. If the kept value is A, the slot holds A again; if it is a pair of A and B, that same pair is back and still forwards to both. The limit is that this only unwinds in reverse order: restoring an older value also drops anything added since. That suits a tool that brackets a run, and I put the recipe in the comment on `setIQorLogger` so nobody has to work it out.

The empty case needs a little care. When nothing has been set, `_logger` is null, and `addIQorLogger(A)` should simply store A. But `getLogger()` fills the slot when it finds it null, presumably with the shared logger held in `_nullLogger`, so a slot that looks occupied can still mean that nobody is listening. I therefore treat `_logger == _nullLogger` like null. Without that check the records would still arrive, but through a pointless pair, and `getLogger()` would return the pair instead of A, depending on whether somebody had asked for the logger earlier.

Null and repeats are the remaining inputs. A null argument to `addIQorLogger` returns at once, since a pair with a null half would fail on the first record. Adding the same logger twice is not filtered out: with A active, `addIQorLogger(A)` makes one `programRecord` arrive at A twice, so a logger that sums sizes would count 240 lines for a component of 120. Filtering would mean walking nested pairs and deciding what makes two loggers the same, so I state the behaviour in the comment and leave it to the caller.

Forwarding raises two questions that a single logger never did. If A throws, the exception goes straight through the pair to the compiler and B misses that record. I don't want to catch it, because swallowing a failure would hide it from code that would see it today; the interface comment says so instead. The other is the `double[]` overload of `quartusResource`: both halves get the same array object, so a logger that sorts it in place would alter what the next one reads. Copying on every call is possible, but a plain rule on the interface method that loggers must not change the array is enough, though any existing implementation still has to be checked against it.

On the calling side, `MachineConstructor` does `TtaQorLogger.getLogger().programRecord(`, fetching the logger at the point of use, so it reaches all active loggers without any change. Code that keeps the returned logger for a long time would not notice one added later, which is equally true of replacement today. `addIQorLogger` reads the slot and then writes it without locking, so loggers are best added before a compile starts. The existing setter has no synchronisation either, and I see no reason to introduce it here.

Tests should pin down that two active loggers each get all four kinds of record with unchanged arguments, the earlier one first, and that three work as well. They should check that adding to an empty slot makes `getLogger()` return that very logger, both before and after an earlier `getLogger()` call. They should also cover a null argument leaving the active logger in place, `setIQorLogger` displacing a whole group, and a kept value restoring the earlier state.

@@ -3,7 +3,8 @@
 /**
  * <p>
  * A singleton class used to provide callbacks for instrumenting the tta
- * compiler and logging results.
+ * compiler and logging results. Several loggers can be active at once; each of
+ * them gets every record.
  * </p>
  * 
  */
@@ -12,13 +13,34 @@
 
     private static IQorLogger _nullLogger;
 
+    /**
+     * Makes the given logger the only one, in place of all that were active.
+     * To undo an addIQorLogger, pass what getLogger returned before it.
+     */
     public static void setIQorLogger(IQorLogger logger) {
         _logger = logger;
     }
 
     /**
+     * Makes the given logger active next to those already active, which get each
+     * record before it does. Null is ignored. A logger that is added twice gets
+     * each record twice.
+     */
+    public static void addIQorLogger(IQorLogger logger) {
+        if (logger == null) {
+            return;
+        }
+        if (_logger == null || _logger == _nullLogger) {
+            _logger = logger;
+        } else {
+            _logger = new _TeeQorLogger(_logger, logger);
+        }
+    }
+
+    /**
      * With no logger set, callers get a shared do-nothing logger and never need a null check.
-     * Passing null to setIQorLogger restores it.
+     * Passing null to setIQorLogger restores it. With several active, callers get one
+     * logger that passes every record on to all of them.
      */
     public static IQorLogger getLogger() {
         if (_logger == null) {
@@ -28,6 +50,40 @@
             _logger = _nullLogger;
         }
         return _logger;
+    }
+
+    /**
+     * Passes every record on to two loggers, either of which can be a tee itself.
+     */
+    private static class _TeeQorLogger implements IQorLogger {
+        private final IQorLogger _first;
+
+        private final IQorLogger _second;
+
+        _TeeQorLogger(IQorLogger first, IQorLogger second) {
+            _first = first;
+            _second = second;
+        }
+
+        public void programRecord(String component, long lines, long words) {
+            _first.programRecord(component, lines, words);
+            _second.programRecord(component, lines, words);
+        }
+
+        public void quartusResource(String key, int resource, long value) {
+            _first.quartusResource(key, resource, value);
+            _second.quartusResource(key, resource, value);
+        }
+
+        public void quartusResource(String key, int resource, String value) {
+            _first.quartusResource(key, resource, value);
+            _second.quartusResource(key, resource, value);
+        }
+
+        public void quartusResource(String key, int resource, double[] value) {
+            _first.quartusResource(key, resource, value);
+            _second.quartusResource(key, resource, value);
+        }
     }
 
     /**
@@ -54,7 +110,8 @@
     /**
      * <p>
      * An interface for collecting place and route information from the Quartus
-     * compiler and recording program sizes.
+     * compiler and recording program sizes. With several loggers active, an
+     * exception from one keeps the record from those added after it.
      * </p>
      * 
      */
@@ -92,6 +149,10 @@
 
         void quartusResource(String key, int resource, String value);
 
+        /**
+         * With several loggers active, all of them get the same array, so a logger
+         * must not change it.
+         */
         void quartusResource(String key, int resource, double[] slowMax);
     }
 }
